The scan button tests check too little around the camera permission. When the camera is refused, only the message is checked, so a scanner that opened anyway would go unnoticed. Nothing covers the moment when the explanation is on screen but not yet confirmed, or the case where some other permission is allowed and the camera is not. When the camera is already allowed, nothing checks that the user is spared the explanation. Please cover these cases, so that the scanner opens only with the camera and the user is asked only when needed. All existing checks must stay.

The class comment sets out a sequence: the camera permission is explained first, then asked; refused, the app says so; allowed, the scanner opens. The present tests check the end of each path and little else. The refusal test ends on the toast text, and the allowed test ends on the class name of the started activity. Each path also implies that something does not happen, and that half is where a mistake in the listener could slip through.

Take the refusal first. Suppose the listener showed "获取相机权限失败" and then started ScannerActivity regardless. Under the present lines the latest toast equals the expected text, so the test passes. With the stricter test, the same behaviour passes the toast assertion and then fails on the scanner check, because a started intent names ScannerActivity. That matters to a user, who would otherwise land on a scanning screen with no camera behind it.

The allowed path has the mirror gap. Suppose the camera is granted and the click both starts ScannerActivity and puts up the tip "扫码登录需向您申请相机权限". Today the next started activity is still ScannerActivity, so the test is satisfied. I want it to fail there, since explaining a request that is not going to be made is noise. So after the activity check I look through the shown dialogs for a tip carrying that exact text and require that there is none.

I match on the text instead of rejecting every TipDialog. The type is generic, with a content text and a confirm text, and home could probably use it for some unrelated notice on opening. A test of the scan button should not fail over that. The latestDialog helper is not quite right for this either: it serves the refusal path, where a tip is expected and the cast should fail loudly if it is missing. For an absence I need the whole set of shown dialogs, and Robolectric's ShadowDialog gives it, from the same package as the ShadowToast already in use.

The point between the tap and the confirmation has no coverage at all, because scan does both in one go. If the request went out as soon as the tip appeared, the refusal toast would already be up before anyone confirmed, and the present test could not tell the difference. I split the helper into a plain tap, a step that checks the explanation and leaves it open, and the existing scan, which confirms it. The exact wording check stays, and scan still does the same things in the same order, so the refusal test keeps its meaning.

With the tip left open, I assert that the latest toast is not the refusal text and that the scanner has not started. I compare against that text and do not demand that there be no toast whatsoever, since home may probably show one of its own while loading. If no toast has appeared, the value is null, which differs from the refusal text, so the assertion holds. I do not test dismissing the tip: what the app should say then is a product decision that these lines do not settle.

The other missing case is a permission that is not the camera. I grant RECORD_AUDIO, then go through the usual explanation and confirmation, and expect the refusal toast and no scanner. A listener that asked whether anything at all was granted would pass both present tests, because one grants nothing and the other grants exactly CAMERA. With RECORD_AUDIO allowed, such a listener would skip the tip and fail in the helper. The microphone is a sensible choice because it is a runtime permission that a scan plainly has no need of.

To see whether the scanner started, I drain the application's recorded starts and look for ScannerActivity by class name. Checking only the next start would be fragile, since the permission request or the opening of home might leave another intent at the front of the queue. Looking at every recorded start until the scanner turns up avoids depending on that order. The search consumes what it reads, so I say so in its comment and call it last in each test. In the allowed test I keep the existing direct check on nextStartedActivity, which is stricter because it demands that the scanner be the first thing the click opens.

Both Chinese texts are now needed in more than one place, so I hold them as private constants in the class. The characters are unchanged, and a change of wording in the app still breaks the tests. The upside is that the negative checks cannot drift: if the tip were reworded and only one literal updated, a search for the old text would find nothing and pass for the wrong reason. With a single constant, the positive check in the explanation step fails first.

I considered a case where the camera is granted while the tip is open and the tip is then confirmed, which would follow the path of a user who says yes. It is tempting, but the result depends on how the permission request is answered under Robolectric, and that still has to be checked. I would sooner leave it out than guess at it. The four tests I settle on rest only on behaviour the file already relies on.

The header comment also needs a small update, because on what a click leads to it describes only the tip, the toast and the scanner start. It should say that the scanner stays shut without the camera, that nothing follows an unconfirmed tip, and that a camera granted beforehand brings no explanation. No production code has to change for any of this. If one of the new checks fails, it points at a real departure from the sequence in the class comment, and the failure messages on the boolean checks say which part went wrong.

@@ -3,7 +3,9 @@
  * while signed out. productTab() launches home, then waits for the fragment tagged "follow" and
  * for its binding. Each test builds the listener itself and calls onClick directly. Without the
  * camera permission, the explanation TipDialog comes first and confirming it ends in the refusal
- * toast. With the permission granted beforehand, the click starts ScannerActivity.
+ * toast, with the scanner left shut. Until the tip is confirmed neither follows, and a permission
+ * other than the camera changes nothing. With the camera granted beforehand, the click starts
+ * ScannerActivity and shows no explanation.
  */
 package com.selvarel.chanxuan.home
 
@@ -25,12 +27,15 @@
 import com.selvarel.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -62,7 +67,28 @@
         // No permission is granted in this test, so after the tip the request is answered as
         // refused.
         scan(fragment)
-        assertEquals("获取相机权限失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast())
+        // The refusal must keep the scanner shut, not just announce itself.
+        assertFalse("the scanner opened without the camera", scannerStarted())
+    }
+
+    @Test
+    fun theTipLeftOpenNeitherRefusesNorScans() {
+        val fragment = productTab()
+        // The tip is checked but not confirmed, so nothing may have been asked or opened yet.
+        explained(fragment)
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast())
+        assertFalse("the scanner opened behind the tip", scannerStarted())
+    }
+
+    @Test
+    fun anotherPermissionDoesNotStandInForTheCamera() {
+        // Something is allowed, but not the camera: the scan goes the way of a refusal.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val fragment = productTab()
+        scan(fragment)
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast())
+        assertFalse("the scanner opened without the camera", scannerStarted())
     }
 
     @Test
@@ -74,21 +100,43 @@
         // Clears the earlier HomeActivity start so nextStartedActivity returns what the click
         // opens.
         clearStarts()
-        CameraScanClickListener(fragment.binding!!.ivSelectProductScan, 500, fragment)
-            .onClick(fragment.binding!!.ivSelectProductScan)
+        tap(fragment)
         assertEquals(ScannerActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertFalse("the camera was explained though allowed", explanationShown())
+    }
+
+    /** The tap on the scan button alone. */
+    private fun tap(fragment: SelectProductFragment) {
+        val button: View = fragment.binding!!.ivSelectProductScan
+        CameraScanClickListener(button, 500, fragment).onClick(button)
+    }
+
+    /** The tap without the camera: the explanation dialog, checked and left open. */
+    private fun explained(fragment: SelectProductFragment): TipDialog {
+        tap(fragment)
+        // The explanation is a TipDialog shown before the system request; its text is checked
+        // exactly, so a change of wording fails here.
+        val tip = latestDialog() as TipDialog
+        assertEquals(EXPLANATION, tip.binding.contentText.text.toString())
+        return tip
     }
 
     /** The tap on the scan button: the explanation dialog, then the system's answer. */
     private fun scan(fragment: SelectProductFragment) {
-        val button: View = fragment.binding!!.ivSelectProductScan
-        CameraScanClickListener(button, 500, fragment).onClick(button)
-        // The explanation is a TipDialog shown before the system request; its text is checked
-        // exactly, so a change of wording fails here.
-        val tip = latestDialog() as TipDialog
-        assertEquals("扫码登录需向您申请相机权限", tip.binding.contentText.text.toString())
         // Confirming the tip is the step that moves on to the permission request.
-        tip.binding.confirmText.performClick()
+        explained(fragment).binding.confirmText.performClick()
+    }
+
+    /** Whether a tip with the camera explanation was shown; other tips do not count. */
+    private fun explanationShown(): Boolean =
+        ShadowDialog.getShownDialogs()
+            .filterIsInstance<TipDialog>()
+            .any { it.binding.contentText.text.toString() == EXPLANATION }
+
+    /** Whether the scanner is among the recorded starts; the starts it reads are used up. */
+    private fun scannerStarted(): Boolean {
+        val starts = generateSequence { shadowOf(app).nextStartedActivity }
+        return starts.any { it.component?.className == ScannerActivity::class.java.name }
     }
 
     private fun productTab(): SelectProductFragment {
@@ -105,4 +153,9 @@
         waitFor("its view") { fragment.binding != null }
         return fragment
     }
+
+    private companion object {
+        const val EXPLANATION = "扫码登录需向您申请相机权限"
+        const val REFUSED = "获取相机权限失败"
+    }
 }
